StoryDetailDto carries everything needed to tell how far a reader has come in a story, but only as raw fields. Any screen that wants to show progress must null-check lastPlay, discount repeated chapters and collect the endings itself, and it can easily get a different answer from the next screen.

The story detail should give one consistent answer: not started, in progress, caught up or completed, with played, total and remaining chapters, a percentage, the current chapter index and each reached ending once. It should also tell whether a given chapter has been played or ended. Parsing, construction and equality must stay as they are.

The header comment describes these types as immutable data classes with no logic of their own, and that is accurate today. A story detail holds a nullable lastPlay, a chapters list and a playedChapters list inside LastPlay, but nothing connects them. The question a detail screen naturally asks, namely how far the reader has come, has no answer in the model. Each consumer has to assemble that answer from three or four fields.

The assembly looks trivial but has several traps. The class comment says that lastPlay can be null and that chapters can be empty, so a careless percentage either dereferences null or divides by zero. PlayedChapter carries a chapterId and a nullable ending, and playedChapters is a plain List, so nothing in the types stops one chapterId from occurring twice. Replaying a chapter is probably how that happens in an interactive story, although the server's behaviour still has to be checked.

Take a story with four chapters and playedChapters holding chapterId 11, 12 and 12 again, where the second entry for 12 has an ending. With the present fields, the obvious expression is the size of playedChapters, which is 3, and that suggests 75 percent. The reader has really played two different chapters. With the derived progress, the id set is 11 and 12, the count is 2, two chapters remain, the percentage is 50 and the stage is IN_PROGRESS.

I want the answer to live on StoryDetailDto itself, because only that class sees both chapters and lastPlay. LastPlay alone knows what was played, but not how many chapters there are. So I split the work along that line: LastPlay removes duplicates from its own list, and the story combines the result with the size of chapters and with isFinished.

The result is one PlayProgress value and not a handful of loose properties on the story. The stage, the counts and the current index only make sense together, and a screen can pass the single value on without passing the whole story detail. The remaining count and the percentage are computed from the two counts inside PlayProgress, so they cannot disagree with them.

An alternative would be to add the progress as constructor parameters and fill them while parsing. I reject that, because StoryDetailDtoAdapter builds this class through its constructor and would have to change as well. It would also mix derived values with response fields and bring them into equals and hashCode. A property with a getter in the class body leaves the constructor, the generated copy and the comparison exactly as they are, and it costs only a short pass over the list on each read.

For the stage I need four cases, not three. A reader without a lastPlay is NOT_STARTED. A reader who has played fewer chapters than the list holds is IN_PROGRESS. When every listed chapter is played, the outcome depends on isFinished, which probably says that the story receives no more chapters. If it is true the stage is COMPLETED, otherwise it is CAUGHT_UP, because calling a running series completed would be wrong as soon as the next chapter appears.

The empty chapters list needs an explicit decision. If lastPlay is present and chapters is empty, the played count is capped to 0, and 0 is not less than 0. Without a special check, the stage would fall through to COMPLETED or CAUGHT_UP. An empty list is no evidence that the reader has finished anything, so I keep such a story IN_PROGRESS, and the percentage is 0 because the division is skipped.

The opposite mismatch is also possible: playedChapters may name more distinct chapters than chapters holds, for instance if a chapter has been withdrawn. Suppose there are three chapters, the played ids are 21, 22, 23 and 24, and isFinished is false. A plain division of the raw values gives 133 percent. I cap the count at 3, so the percentage is 100, nothing remains and the stage is CAUGHT_UP.

That cap has a limit I accept knowingly. If three chapters are listed and three are played, but one of the played ones is no longer in the list, the count still says that all are played. Comparing ids would fix this, but it depends on what the chapter type of the list exposes, and that still has to be checked. Counting is predictable, and the cap keeps the numbers within a sensible range.

Endings need the same care as chapters. The ending of a PlayedChapter is nullable, and the same ending can be reached in two plays. I collect the non-null ones and keep the first per endingId, in the order of playedChapters, so that a collection view does not show an ending twice. This assumes that endingId identifies an ending across the whole story, which is probably true but worth confirming, since otherwise endings of two chapters could be merged.

Besides the totals, a chapter list wants to mark single rows. LastPlay therefore answers whether a chapterId was played at all and whether any play of it reached an ending. These are different questions: chapter 12 in the first example has one entry without an ending and one with it, so it counts as played and also as ended. Checking only the latest entry would make the answer depend on the order, so I look for any matching entry.

Two comments have to follow the change. The header can no longer claim that the classes have no logic, and it should say that the derived values are not part of the response. The class comment speaks of every field being compared, so I narrow it to constructor properties and mention that the progress is computed on each read. I also leave currentChapterIndex exactly as the server sends it, because whether it counts from 0 or 1 still has to be checked, and a guess would shift the label by one.

Tests should pin the boundaries more than the middle. I would cover a null lastPlay, giving NOT_STARTED, a null index and no endings; an empty chapters list with a lastPlay; the repeated chapter from the first example; the surplus chapter from the second; and all chapters played with isFinished both true and false. A case with two of three chapters should give 66, which fixes the rounding downwards, so that 100 never appears while a chapter remains. Finally, two equal story details should still compare equal after one of them has had its progress read.

@@ -1,5 +1,7 @@
 /*
- * Holds the detail data for one story as immutable Kotlin data classes with no logic of their own.
+ * Holds the detail data for one story as immutable Kotlin data classes. Their only logic derives
+ * the reader's play progress from the parsed fields, and the derived values are not part of the
+ * response.
  * Each value is a single StoryDetailDto whose nested classes group related fields, such as image
  * links, last-play progress and chapters. The __typename fields and the generated enum types
  * follow the layout of a GraphQL response. Nullable properties mark parts that may be missing, so
@@ -14,7 +16,8 @@
 import org.joda.time.DateTime
 
 /**
- * All properties are val, and the generated equals, hashCode and copy compare every field. The
+ * All properties are val, and the generated equals, hashCode and copy cover every constructor
+ * property. The derived playProgress is computed on each read and is not among them. The
  * characters and chapters lists are never null but can be empty, while lastPlay, notice and the
  * image files can each be null.
  */
@@ -67,6 +70,37 @@
     val freePassStoryDto: FreePassStory,
     val enablePurchaseChapterDto: EnablePurchaseChapterDto,
 ) {
+    /**
+     * How far the reader has come in this story. Without a lastPlay the stage is NOT_STARTED and
+     * nothing counts as played. The played count is capped at the size of the chapters list, because
+     * playedChapters may name chapters that the list does not hold.
+     */
+    val playProgress: PlayProgress
+        get() {
+            val play = lastPlay ?: return PlayProgress(
+                stage = PlayStage.NOT_STARTED,
+                playedChapterCount = 0,
+                totalChapterCount = chapters.size,
+                currentChapterIndex = null,
+                reachedEndings = emptyList(),
+            )
+            val playedChapterCount = play.playedChapterIds.size.coerceAtMost(chapters.size)
+            return PlayProgress(
+                stage = stageFor(playedChapterCount),
+                playedChapterCount = playedChapterCount,
+                totalChapterCount = chapters.size,
+                currentChapterIndex = play.currentPlayingChapter.chapter.chapterIndex,
+                reachedEndings = play.reachedEndings,
+            )
+        }
+
+    // An empty chapters list is no evidence of completion, so a started story stays IN_PROGRESS.
+    private fun stageFor(playedChapterCount: Int): PlayStage = when {
+        chapters.isEmpty() || playedChapterCount < chapters.size -> PlayStage.IN_PROGRESS
+        isFinished -> PlayStage.COMPLETED
+        else -> PlayStage.CAUGHT_UP
+    }
+
     // Each image slot has its own single-link class, so the compiler keeps a main image link from
     // being passed where a wide or intro image is expected.
     data class MainImageFile(
@@ -101,7 +135,23 @@
         val lastName: String?,
         val currentPlayingChapter: CurrentPlayingChapter,
         val playedChapters: List<PlayedChapter>,
-    )
+    ) {
+        /** The chapters played at least once. A chapterId that occurs several times counts once. */
+        val playedChapterIds: Set<Int>
+            get() = playedChapters.map { it.chapterId }.toSet()
+
+        /** Every ending reached so far, once per endingId, in the order of playedChapters. */
+        val reachedEndings: List<Ending>
+            get() = playedChapters.mapNotNull { it.ending }.distinctBy { it.endingId }
+
+        /** True if the chapter was played, whether or not an ending was reached. */
+        fun hasPlayed(chapterId: Int): Boolean =
+            playedChapters.any { it.chapterId == chapterId }
+
+        /** True if at least one play of the chapter reached an ending. */
+        fun hasEnded(chapterId: Int): Boolean =
+            playedChapters.any { it.chapterId == chapterId && it.hasEnding }
+    }
 
     // Chapter1 is the element type of the chapters list and is a separate type from Chapter, which
     // carries only an index.
@@ -125,13 +175,42 @@
         val chapterId: Int,
         val playingStoryId: Int,
         val ending: Ending?,
-    )
+    ) {
+        val hasEnding: Boolean
+            get() = ending != null
+    }
 
     data class Ending(
         val name: String,
         val displayName: String,
         val endingId: Int
     )
+
+    // Derived from lastPlay and chapters by playProgress, never parsed from the response. The
+    // currentChapterIndex is passed on as the server sends it and is null before the first play.
+    data class PlayProgress(
+        val stage: PlayStage,
+        val playedChapterCount: Int,
+        val totalChapterCount: Int,
+        val currentChapterIndex: Int?,
+        val reachedEndings: List<Ending>,
+    ) {
+        val remainingChapterCount: Int
+            get() = totalChapterCount - playedChapterCount
+
+        /** Whole percent, rounded down, so 100 appears only when no chapter remains. */
+        val percent: Int
+            get() = if (totalChapterCount == 0) 0 else playedChapterCount * 100 / totalChapterCount
+    }
+
+    // CAUGHT_UP and COMPLETED both mean that every listed chapter is played. They differ in whether
+    // the story itself is finished.
+    enum class PlayStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CAUGHT_UP,
+        COMPLETED,
+    }
 
     data class TeaserVideoFile(
         val link: String
